When one of the record-screen tests fails in its shared steps, the failure usually says nothing useful. A step that lands on the wrong screen, a back tap that closes nothing, a record list with the wrong title, or a missing time picker ends as a bare assertion error, a NullPointerException or an IndexOutOfBoundsException. The photo step of the check-list test can also fail with a NullPointerException. Whoever reads the failure then has to rerun and debug to learn which screen was showing. Each failing step should say what it expected and which screen or dialog it actually found. No check should become weaker.

The lower half of this test class is a set of helpers that each stand for one user action: `startLoggedIn`, `enterGlucose`, `pickTime`, `entry`, `assertListed`, `back`, `open` and `text`. Nearly every test chains them into long expressions like `back(assertListed(enterPressure(fromGrid(main, "血压"), ...), "血压记录", "128/82"))`. When such a chain breaks, the stack trace points to a helper line, and the message is the only thing that says what went wrong. At the moment most of these helpers check with a plain `assertTrue(condition)` and no message, so JUnit reports just `java.lang.AssertionError` and nothing else.

Here are the concrete spots. `startLoggedIn` asserts `main instanceof MainActivity`. `enterGlucose` asserts `shown instanceof MainActivity`, and its toast check has no label. `entry` asserts `shown != records`. `assertListed` asserts `list instanceof DataAnalysisActivity`. `back` folds two separate facts into one condition, `screen.isFinishing() && below != screen`, so a failure cannot even say which half was false. `open` compares classes with `assertEquals`. That call at least prints both classes, but it does not say which screen the step started from.

Some helpers fail worse, with exceptions that hide the cause. `pickTime` reads `ShadowDialog.getLatestDialog()` and indexes `wheels.get(3)` and `wheels.get(4)`. If the tap on `rl_time` opened no dialog, the failure is a NullPointerException inside `AppHost.wheels`. If the picker has fewer wheels than expected, it is an IndexOutOfBoundsException with a bare index. `text` casts `findViewById(id)` straight to `TextView`. When the id is missing from the current layout, which is exactly what happens when a step lands on an unexpected screen, the failure is an NPE that names neither the id nor the screen.

The check-list test has the same problem in its photo step. `shadowOf(app).getNextStartedActivity()` returns null when "添加图片" starts nothing, and the null then blows up inside `delivered`. The do/while that skips to the capture intent calls `shot.intent.getAction()` in its condition. If the photo screen never starts a camera capture, `getNextStartedActivityForResult()` eventually returns null, and the loop ends in a NullPointerException rather than a statement that no capture was started. The output uri read from `EXTRA_OUTPUT` goes straight into `openOutputStream`, so a capture intent without that extra also fails obscurely.

I want the failures to name things. The most useful fact in nearly every case is which screen was actually showing. Several of these screens share one class: every record list is a `DataAnalysisActivity`, told apart only by `titleTV`. So the class name alone is not enough. I'll add a small private helper `describe(Activity)` that returns the simple class name and, when the screen has a `titleTV` text view, its title in quotes. It guards against a null screen and returns "no screen" in that case, because `AppHost.follow` may probably hand back null in some failure modes and the message must not itself throw. The `instanceof TextView` test also covers a layout without the title view, since `findViewById` returns null there.

The second helper is `latestDialog(String what)`. It reads `ShadowDialog.getLatestDialog()`, asserts it is not null, and asserts it is showing, with messages built from `what`. The "is showing" half matters in `pickTime`. The latest dialog is tracked globally, so if the time row's tap opened nothing, the dialog from an earlier `pickTime` call would still be returned. That dialog was dismissed by its "确定", and the test would go on turning wheels on a closed dialog. This is a sharper check, not a looser one: a picker that really opened is showing at that point, so passing runs are unaffected.

In `pickTime` I also assert that the wheel list has at least 5 entries before indexing 3 and 4. The message states the count found and which indices hold the hour and the minute. Since `get(4)` already required a size of at least 5, this adds no new requirement; it only replaces the bare index exception with a sentence.

`text` keeps its signature and its return value. It first looks the view up, then asserts with `view instanceof TextView`. The message gives `describe(screen)` and the id's resource entry name via `getResources().getResourceEntryName(id)`. The ids passed in are all real `R.id` values, so the name lookup itself is safe. `EditText` is a `TextView`, so every current call site, including `et_max_value` and `tv_value`, still passes exactly as before. `text` is also called inside `AppHost.waitUntil` lambdas. There it could already throw (NPE) when the view was absent, so throwing an assertion error with a message changes nothing about control flow.

`back` is split into two assertions, one for `screen.isFinishing()` and one for `below != screen`, each with its own message. Two asserts in sequence fail in exactly the cases where the combined one failed, so the check is as strict as before. The comment above them still describes them correctly.

The remaining helpers only gain a message argument. `startLoggedIn` reports where the launch led. `enterGlucose` names the value being saved in both the toast check and the screen check. `entry` names the grid label that opened nothing. `assertListed` says which list title was expected and what is showing, and it labels its title comparison. `open` names the screen the step started from. None of the conditions or expected values change.

In the check-list test, the pick intent gets an `assertNotNull` right after it is read. The capture loop asserts on each `shot` inside the loop body, before the `while` condition touches `shot.intent`. The uri is pulled into a local `Uri output` with the same cast as before, checked with `assertNotNull`, and then passed to `openOutputStream`. When a capture intent does appear, the loop skips earlier non-capture starts exactly as it does now. The only difference is that running off the end of the started list stops with a message. This needs `assertNotNull`, so I add the static import next to the other `org.junit.Assert` imports.

Here is how an example reads. Suppose the pressure save in `pressureIsEditedFromItsListAndDeletedByALongPress` returned to the records grid instead of the list. Today `assertListed` fails with `java.lang.AssertionError` and no text. After the change it fails with `expected a record list titled 血压记录 but RecordsActivity is shown`. If the grid carries a title view, that title is printed after the class name. Or suppose the back tap in `back` leaves a `DataAnalysisActivity` titled 血压记录 open. Today that gives the same empty AssertionError. Afterwards it reads `back did not close DataAnalysisActivity "血压记录"`.

For the photo step: if the photo screen's `take_photos` tap starts only a gallery intent, the current loop takes that one, finds it is not a capture, fetches again, gets null, and throws a NullPointerException from the loop condition. The new loop reports that tapping take_photos on the wrapper screen started no camera capture, naming the wrapper with `describe`.

I am deliberately not touching the dialog reads inside the individual test bodies or the labels passed to `AppHost.waitUntil`. The labels already carry a description, and how `waitUntil` reports timeouts probably lives in the host. The task is the shared helpers and the one test step whose nulls otherwise surface as unrelated exceptions. What I do change must leave every passing run passing: every new message is attached to a condition that is the same as before or implied by code that already had to succeed.

@@ -69,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,18 +290,23 @@
 
         AppHost.click(checkList, "添加图片");
         Intent pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping 添加图片 on " + describe(checkList) + " started no screen", pick);
         // The screen the check-list asked for is started by hand from its intent, passed through a
         // parcel by delivered().
         Activity wrapper = AppHost.start(delivered(pick));
         tap(wrapper, R.id.take_photos);
         ShadowActivity.IntentForResult shot;
-        // Skips other for-result starts until the camera capture intent appears.
+        // Skips other for-result starts until the camera capture intent appears; running out of
+        // started intents first fails with a message instead of a null dereference.
         do {
             shot = shadowOf(wrapper).getNextStartedActivityForResult();
+            assertNotNull("tapping take_photos on " + describe(wrapper) + " started no camera capture", shot);
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
+        Uri output = (Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera capture intent names no output uri", output);
         // Writes a 4×4 PNG to the output uri that the capture intent names, before the capture
         // result is returned.
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(wrapper).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -442,7 +448,7 @@
         AppHost.waitUntil("logged in", () -> AccountService.getInstance().isLogin());
         // Follows the launched screen to the one it opens, which must be the main screen.
         Activity main = AppHost.follow(AppHost.launch(), 3500);
-        assertTrue(main instanceof MainActivity);
+        assertTrue("the launch led to " + describe(main) + ", not the main screen", main instanceof MainActivity);
         return main;
     }
 
@@ -458,8 +464,9 @@
         Activity shown = save(glucose);
         // A glucose save returns to the main screen, while pressure, BMI, HbA1c, drug and
         // check-list saves in these tests land on a record list.
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown instanceof MainActivity);
+        assertEquals("toast after saving glucose " + value, "保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("saving glucose " + value + " led to " + describe(shown) + ", not the main screen",
+                shown instanceof MainActivity);
         return shown;
     }
 
@@ -491,9 +498,11 @@
         // The idle lets the click open the picker before the latest dialog is read.
         screen.findViewById(R.id.rl_time).performClick();
         AppHost.idle(50);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = latestDialog("tapping the time row of " + describe(screen));
         List<NumberPicker> wheels = AppHost.wheels(picker);
         // Wheels 3 and 4 hold the hour and the minute; the earlier wheels are left at today.
+        assertTrue("the time picker of " + describe(screen) + " needs at least 5 wheels, with the hour at 3 and the minute at 4, but has "
+                + wheels.size(), wheels.size() >= 5);
         AppHost.turn(wheels.get(3), "0时");
         AppHost.turn(wheels.get(4), minute + "分");
         AppHost.click(picker.getWindow().getDecorView(), "确定");
@@ -517,7 +526,7 @@
         AppHost.click(records, entry);
         Activity shown = AppHost.follow(records, 200);
         // Fails if the click opened nothing new.
-        assertTrue(shown != records);
+        assertTrue("tapping " + entry + " on the records grid opened no new screen", shown != records);
         return shown;
     }
 
@@ -532,8 +541,9 @@
 
     private static Activity assertListed(Activity list, String title, String... shown) {
         // Every record list is a DataAnalysisActivity, told apart by its title.
-        assertTrue(list instanceof DataAnalysisActivity);
-        assertEquals(title, text(list, R.id.titleTV));
+        assertTrue("expected a record list titled " + title + " but " + describe(list) + " is shown",
+                list instanceof DataAnalysisActivity);
+        assertEquals("title of the record list", title, text(list, R.id.titleTV));
         // Waits because rows load after the screen opens; all the given texts must appear, in any
         // order.
         AppHost.waitUntil(title + " lists " + Arrays.toString(shown),
@@ -546,7 +556,8 @@
         tap(screen, R.id.backRL);
         Activity below = AppHost.follow(screen, 100);
         // Checks both that the screen is closing and that another screen took its place.
-        assertTrue(screen.isFinishing() && below != screen);
+        assertTrue("back did not close " + describe(screen), screen.isFinishing());
+        assertTrue("back on " + describe(screen) + " left no other screen showing", below != screen);
         return below;
     }
 
@@ -563,7 +574,7 @@
     private static Activity open(Activity shown, Class<? extends Activity> expected) throws Exception {
         Activity next = AppHost.follow(shown, 200);
         // Fails unless the next screen is exactly the expected class; a subclass does not match.
-        assertEquals(expected, next.getClass());
+        assertEquals("screen opened from " + describe(shown), expected, next.getClass());
         return next;
     }
 
@@ -596,7 +607,29 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertTrue(describe(screen) + " has no text view " + screen.getResources().getResourceEntryName(id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The screen as a failure message names it: its class and, when it has one, its title. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        View title = screen.findViewById(R.id.titleTV);
+        String name = screen.getClass().getSimpleName();
+        // Record lists share one class, so the title tells them apart in a message.
+        return title instanceof TextView ? name + " \"" + ((TextView) title).getText() + "\"" : name;
+    }
+
+    /** The latest dialog, which must be showing; what names the action that should have opened it. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertTrue(what + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /** A day's header as the record lists show it. */
